After the playlist manager finishes expanding a playlist, the activity installs it, refreshes the list and indicators and may hand it to the audio service, but it never refreshes the playback controls. If a track was paused, its progress display is not restarted either. A load gets both steps, so the screen looks right after a load and stale after an expansion, even though the service may now be playing the new playlist. An expanded playlist should leave the playback UI and a paused track's progress in the same state a loaded playlist does.

Today the receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both read wasServicePlaylist before replacing activity.playlist, apply the user's repeat and playlist modes, align the playlist, refresh the list, cache and indicators, and hand the new playlist to the audio service when the service was following the old one. Only the LOADED branch goes on to call activity.updatePlaybackUi(). Only LOADED then checks whether the service is playing this activity's playlist with a paused track, and starts activity.progressTimer in that case. The comment at the top of the EXPANDED branch says so outright: the timer is not restarted there.

That gap matters because an expansion can hand the service a new playlist just as a load can. Once activity.audioService.setPlaylist and updatePlaylist have run, the playback controls still describe the state from before the swap. A paused track's progress display is never kicked off again. The service receiver probably starts the timer on its own Paused case. But it only does that when the service broadcasts a state, and a playlist swap while paused probably does not produce one. So the user can see a frozen or stale progress display until something else touches playback.

I want the same post-refresh playback step to run after an expansion. I considered copying the LOADED block into the EXPANDED branch, but the two branches are already near duplicates, and a third copy of the nested paused-state check would drift. Instead I move the updatePlaybackUi call and the paused-timer restart into one private method on the receiver, refreshPlaybackState. LOADED calls it where the inline code sits now, and EXPANDED calls it too. I do not merge the two branches wholesale. LOADED also saves the playlist and EXPANDED always hides the spinner, and those differences should stay explicit.

In EXPANDED the call goes inside the null check on expandedPlaylist, after the service handoff and before the closing brace. The order matches LOADED: list, cache and indicators first, then the service, then the playback UI. When the manager returns no playlist, nothing new runs and the spinner is still hidden just as before. The helper checks activity.audioService for null itself, because isPlayingPlaylist and getState need the service. It keeps the null check on progressTimer too. So the paused-track path behaves exactly as the inline LOADED code does today.

Take an example. The service has a playlist that isSamePlaylist reports as matching the activity's old one, a track is paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. Right now the service gets the new playlist, the list refreshes, the spinner hides, and updatePlaybackUi and progressTimer.start are never called. With the new code, updatePlaybackUi runs. If isPlayingPlaylist is true, as it probably is once the service holds the activity's playlist, the state is Paused and progressTimer is non-null, so the timer starts before the spinner is hidden.

Now take a second case, where the service is playing some other playlist. wasServicePlaylist is false, so the service keeps its playlist in both versions. The new code still calls updatePlaybackUi. isPlayingPlaylist is then probably false, so the timer is left alone. That is the same outcome a LOADED broadcast gives today in the same situation.

Some comments have to change with this. The file header says only LOADED restarts the timer, and the EXPANDED comment says the timer is not restarted. Both become false, so I reword them to say that both branches refresh the playback UI and that LOADED alone saves. The note tying the restart to the Paused case in Audio147541AudioServiceReceiver moves to the helper's doc comment. The old LOADED lines mixed space and tab indentation, and the new call uses tabs like the rest of the file. The constructor and the field stay as they are, so the activity still creates the receiver with new Audio147541PlaylistManagerReceiver(this) unchanged.

A test should pin down three cases. First, a PLAYLIST_EXPANDED broadcast with a paused track in the activity's own playlist calls updatePlaybackUi and starts progressTimer. Second, an expansion while the service plays another playlist calls updatePlaybackUi but leaves the timer stopped. Third, a null playlist from getCurrentPlaylist calls neither and still hides the spinner. A regression check on PLAYLIST_LOADED should confirm that the timer still starts for a paused track and that the playlist is still saved before the service handoff.

@@ -2,7 +2,8 @@
  * Turns playlist manager broadcasts into activity updates. LOADED and EXPANDED both install the
  * manager's current playlist with the user's modes, align it, and refresh the list, cache and
  * indicators. Both also hand the playlist to the audio service when the service was following the
- * old one. LOADED also saves the playlist and restarts the progress timer for a paused track.
+ * old one, and both then refresh the playback UI and restart the progress timer for a paused
+ * track. LOADED also saves the playlist.
  * NOT_LOADED starts an expansion, so a failed load is followed by an EXPAND. An ERROR with
  * ERROR_EXPANDING status hides the spinner that EXPANDED would otherwise hide.
  */
@@ -72,23 +73,8 @@
 					activity.audioService.updatePlaylist();
 				}
 
-              // Update playback UI just after refresh
-				activity.updatePlaybackUi();
-                // After the refresh, a paused track restarts progressTimer, matching the Paused
-                // case in Audio147541AudioServiceReceiver.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist())
-                {
-                    PlayerState state = activity.audioService.getState();
-                    if (state == PlayerState.Paused)
-                    {
-                        if (activity.progressTimer != null)
-                        {
-                            activity.progressTimer.start();
-                        }
-
-                    }
-
-                }
+				// Update playback UI just after refresh
+				refreshPlaybackState();
 			}
 		}
 		else if ("com.ralreza.lagubatak.Audio147541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -99,7 +85,7 @@
 		else if ("com.ralreza.lagubatak.Audio147541.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Same steps as the LOADED branch, except that the expanded playlist is not saved here
-			// and the timer is not restarted.
+			// and the spinner is hidden at the end.
 			boolean wasServicePlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -121,6 +107,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+
+				// The expanded playlist may now be the service's, so the playback UI and a
+				// paused track's progress follow it as after a load.
+				refreshPlaybackState();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideProgressSpinner();
@@ -149,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the playback UI after a playlist change and, when the activity's playlist is the
+	 * one being played and the track is paused, restarts progressTimer, matching the Paused case
+	 * in Audio147541AudioServiceReceiver.
+	 */
+	private void refreshPlaybackState()
+	{
+		activity.updatePlaybackUi();
+		if ((activity.audioService != null) && activity.isPlayingPlaylist())
+		{
+			PlayerState state = activity.audioService.getState();
+			if (state == PlayerState.Paused)
+			{
+				if (activity.progressTimer != null)
+				{
+					activity.progressTimer.start();
+				}
+			}
+		}
+	}
 }
